Password login always switches auto-login on after a successful sign-in. An app that offers a "remember me" choice, or that runs on a shared device, has no way to log a user in for this session only. Worse, an auto-login left on by an earlier login cannot be cleared through this path. Callers should be able to say whether a successful login should be remembered. Existing callers that pass only a name, password and listener must keep today's behaviour, with auto-login turned on after success.

Today the task has one public constructor, taking a user name, a password and a `DPayQuickLoginListener`. It hands all three to the nested `Worker`. The worker checks for an empty name or password with `TextUtils.isEmpty`, wraps either failure in a `LoginResponse`, and otherwise calls `PayApi.loginWithPassword`. In `onResult`, a `SUCCESS` code leads to `saveUser`, then `DPayConfigStore.getInstance().setAutoLogin(true)`, then `LoginUiCreator`, and only after that does the listener hear about it.

The `true` passed to `setAutoLogin` is a literal. Nothing the caller supplies reaches that line, so every successful password login persists the auto-login setting as on. That is the gap. The SDK already treats auto-login as a stored preference, but the one place that writes it from a password login allows no choice.

I want the choice to sit with the caller at construction time, because that is where the name and password arrive. I will add a second public constructor that takes a `boolean autoLogin` between the password and the listener. The existing three-argument constructor delegates to it with `true`. The line in `DPayRequests` that builds the task with a name, password and listener therefore compiles unchanged and still turns auto-login on.

The arities differ, four arguments against three, so overload resolution cannot be ambiguous. The private constructor taking a `LoaderListener` has one argument and stays out of the way.

Inside `Worker` I will store the flag in a `private final boolean autoLogin`, next to the final `username` and `password`. Keeping it final matches the existing comment's intent: what the worker was built with is what it acts on. `Worker` is package-private but not private, so other classes in the package may construct it. I therefore keep its three-argument constructor as well, delegating to a new four-argument one with `true`. The four-argument constructor assigns the fields and `this.listener` exactly as the old one did.

In `onResult`, the literal becomes `setAutoLogin(autoLogin)`. I considered simply skipping the `setAutoLogin` call when the flag is false. I rejected it because a user who logs in with auto-login off, after an earlier session left it on, would still be auto-logged in next time. That is exactly the shared-device case the option is meant to cover. Writing the flag's value either way makes the stored preference always reflect the most recent successful login.

On any non-`SUCCESS` code, nothing is written, so an earlier setting stays as it was. That matches today, where a failed login stores nothing.

I am deliberately not touching `saveUser` or the `LoginUiCreator` call. The profile copy and `configStore.setUserName(username)` are about who is logged in now, not whether to log in automatically later. The login UI is built either way. Tying either of them to the new flag would change behaviour nobody asked to change, and `setUserName` may well feed a name prefill that a non-remembered user still expects.

Several comments describe "turns on auto-login" or "enabling auto-login" as unconditional, and they become false. The file header sentence will say that auto-login is set as the caller asked, on by default. The comment above the `SUCCESS` branch will speak of setting auto-login and note that a failed login leaves the earlier setting alone. The new constructor gets a short doc comment explaining that false also clears a setting left by an earlier login.

Two examples. Take name "alice" and password "secret", built through the new constructor with `autoLogin` false, and assume the server answers with a result that maps to `SUCCESS`. Today there is no way to request this, and the only path ends in `setAutoLogin(true)`. With the change, `saveUser` runs, `setAutoLogin(false)` is written, the UI is created, and the listener gets `onLogin(SUCCESS)`. The same input through the old three-argument constructor still ends in `setAutoLogin(true)`.

Now take name "alice" with an empty password and `autoLogin` false. `runInBackground` returns the `PASSWORD_NULL` response before any network call. That presumably becomes a non-`SUCCESS` code, so no `setAutoLogin` call happens in either version, and the listener receives that code.

A test should pin down four things. The three-argument constructor leaves auto-login true after success. The four-argument constructor with false leaves it false after success, even when it was true beforehand. A failed or locally rejected login, such as an empty name giving `LOGIN_USER_NAME_NULL`, leaves an existing true or false untouched. And the listener is still called after the store has been updated, so a callback that reads the auto-login setting sees the value just written.

@@ -2,8 +2,8 @@
  * Logs in with a user name and password. The Worker first rejects an empty name or password
  * locally, wrapping the error in a LoginResponse so it reaches the listener by the same path as a
  * server reply; otherwise it calls PayApi.loginWithPassword. On SUCCESS it copies the returned
- * profile into the shared DPayUser, turns on auto-login and builds the login UI. Only after that
- * does it tell the listener.
+ * profile into the shared DPayUser, sets auto-login as the caller asked (on by default) and builds
+ * the login UI. Only after that does it tell the listener.
  */
 package com.norvania.dpaysdk.request;
 
@@ -31,8 +31,20 @@
         super(listener);
     }
 
+    /**
+     * Logs in and turns on auto-login after a successful login.
+     */
     public QuickLoginTask(String userName, String password, DPayQuickLoginListener listener){
-        this(new Worker(userName, password, listener));
+        this(userName, password, true, listener);
+    }
+
+    /**
+     * Logs in and, after a successful login, sets auto-login to {@code autoLogin}. Passing false
+     * also turns off an auto-login left on by an earlier login, so the next start asks again.
+     */
+    public QuickLoginTask(String userName, String password, boolean autoLogin,
+                          DPayQuickLoginListener listener){
+        this(new Worker(userName, password, autoLogin, listener));
     }
 
     static class Worker extends ListenerTask<DPayQuickLoginListener> {
@@ -42,9 +54,20 @@
          */
         private final String username,password;
 
+        /**
+         * Value written to DPayConfigStore.setAutoLogin after a successful login.
+         */
+        private final boolean autoLogin;
+
         public Worker(String username, String password, DPayQuickLoginListener listener) {
+            this(username, password, true, listener);
+        }
+
+        public Worker(String username, String password, boolean autoLogin,
+                      DPayQuickLoginListener listener) {
             this.username = username;
             this.password = password;
+            this.autoLogin = autoLogin;
             this.listener = listener;
         }
 
@@ -66,11 +89,12 @@
 
         @Override
         public void onResult(DPayResultCode resultCode, Object result) {
-            // Saving the user and enabling auto-login happen before the listener call, so the
-            // callback already sees the logged-in state; on any other code nothing is stored.
+            // Saving the user and setting auto-login happen before the listener call, so the
+            // callback already sees the logged-in state; on any other code nothing is stored and
+            // the earlier auto-login setting stays as it was.
             if(DPayResultCode.SUCCESS == resultCode){
                 saveUser((LoginResponse)result);
-                DPayConfigStore.getInstance().setAutoLogin(true);
+                DPayConfigStore.getInstance().setAutoLogin(autoLogin);
 
                 LoginUiCreator creator = new LoginUiCreator(DPayManager.getApplicationContext());
                 creator.create();
